Preparing meeting preferences takes more care than it should. The full constructor takes nine booleans in a row, so a caller who swaps two of them still compiles and sends the wrong switches. The alternative is a mutable object changed one statement at a time. Callers should be able to state in a single expression only the switches they care about, each by name, with the rest keeping today's defaults or the values of preferences they already hold, which must stay untouched. Existing constructors, setters and the JSON sent must keep working as they do.

The full constructor takes hostAudio, participantAudio, participantHardAudioMute, hostVideo, participantVideo, dontAllowGuestUser, allowOnlyMyOrganization, enableWaitingRoom and allowJoinBeforeHost, all as plain booleans. The compiler has nothing to tell them apart with, and the constructor's own comment already admits that swapped arguments go through silently. Since the object becomes a request body, such a mistake shows up as a meeting that behaves differently from what the user chose, well away from the line that caused it.

Take a caller who wants host audio, host video and the waiting room on, and everything else off. Today that is new MeetingPreferenceRequest(true, false, false, true, false, false, false, true, false). If the last two values are exchanged, the result has enableWaitingRoom false and allowJoinBeforeHost true. Both calls look equally reasonable at a glance, and a reviewer has to count positions to see which is right.

The other route is the no-argument constructor followed by setters. It is safe against swapping, because each setter carries a name, but it needs a local variable and a run of statements, and the object can be read or passed on while half configured. It also cannot be used directly as an argument. From Kotlin the usual remedy of named arguments does not help either, since the language does not allow them for constructors declared in Java.

There is a second situation worth covering. ProfileViewModel receives a successful result that carries a MeetingPreferenceRequest, so the type serves as something the app gets back as well as something it sends. A caller that holds such preferences and wants to flip one switch can either mutate the object it was given, which may surprise whoever else holds it, or read all nine values and hand them back through the positional constructor.

I want a nested Builder with one method per switch, reached in two ways. A static builder() starts from the defaults, and an instance method toBuilder() starts from the values of the request it is called on. Both lead to the same class and the same build(), so there is only one set of names to learn. The names are the parameter names of the full constructor, which keeps moving an existing call over mechanical.

With that, the first example reads MeetingPreferenceRequest.builder().hostAudio(true).enableWaitingRoom(true).build(). The result has hostAudio, hostVideo and enableWaitingRoom true and the other six false. Host video is on without being mentioned because the no-argument constructor sets it to true. Writing the two calls in the opposite order gives the same result, which is exactly the property the positional form lacks.

For the second situation, suppose the preferences in hand have participantVideo true and the other eight switches false, including hostVideo. Calling toBuilder().participantAudio(true).build() on them yields a new request with participantAudio and participantVideo true and hostVideo still false. The request it started from keeps participantAudio false. Starting from builder() here would be wrong, since it would turn hostVideo back on, and that is why a second entry point earns its place.

The defaults should not be written down twice. If the Builder declared its own hostVideo = true, a later change to the no-argument constructor would leave the two out of step without any sign of it. So builder() creates a request with the no-argument constructor and hands it to the Builder, whose constructor copies all nine values. toBuilder() hands over the current request to that same constructor, so a single copying step serves both paths.

I considered letting the Builder hold a MeetingPreferenceRequest and write straight into it. That is shorter, but build() would then either return the object the Builder still writes to, so that a later call changes a request already handed out, or have to copy it anyway. Separate boolean fields make the ownership plain: the Builder keeps its own state, and each build() produces a fresh request. Calling build() twice with a change in between gives two independent objects.

Inside build() it would be tempting to call the full constructor, but that puts the nine unnamed values back in the one place everybody would then depend on. Assigning each field by name is a little longer and cannot be got wrong by order. The remaining risk is an omission: a switch left out of build() would quietly keep its default. That is a mistake a test finds easily, whereas swapped arguments are harder to notice.

Another option is to make the existing setters return this, so that they could be chained. That changes their signatures, so classes compiled against the void versions would fail to link, and some bean-style tools do not recognise setters that return a value. It would also leave the original object mutated, which does nothing for preferences that came from somewhere else. Replacing the booleans with small enums would be safer still, but it would alter the types callers use now, which is far more than this need justifies.

Serialisation should not notice any of this. The JSON keys come from the SerializedName annotations on the request's own fields, and the request gains no instance field; builder() and toBuilder() are methods, which Gson ignores when it works reflectively. The Builder's fields belong to a separate static class that is never put into a request. The no-argument constructor stays public and keeps its values, which matters because Gson uses it when reading a response, and keys absent from the JSON fall back to what it sets.

I am deliberately not adding validation. The header comment says that any combination is sent as given, including contradictory ones, and which switches really exclude each other is a matter for the service, so a guess in build() could refuse something that is accepted today. The header does need to mention the new route, since it describes how callers fill the object. The comment on the no-argument constructor should say that builder() relies on it, and the one on the full constructor should point to the safer form.

Tests should pin a few things. builder().build() must agree with new MeetingPreferenceRequest() on all eleven getters. For each switch in turn, setting only that one to the opposite of its default must change that switch and no other, which catches both an omission and a crossed assignment. toBuilder().build() on a request whose values are all opposite to the defaults must reproduce them, and the source must be unchanged after a switch is altered on the Builder. Comparing the JSON of a built request with that of the same values set through the constructor would confirm that the body stays the same.

@@ -1,9 +1,9 @@
 /*
  * Holds a meeting's audio, video, access and waiting-room switches as a Gson-serialisable request
  * body, with JSON keys taken from the SerializedName annotations rather than the field names.
- * Callers either start from the no-argument defaults and change switches with setters, or set all
- * nine at once through the full constructor. Nothing is validated, so any combination is sent as
- * given, including contradictory ones.
+ * Callers start from the no-argument defaults and change switches with setters, name the switches
+ * they want through the builder, or set all nine at once through the full constructor. Nothing is
+ * validated, so any combination is sent as given, including contradictory ones.
  */
 package org.galsavik.meet.schedule.model;
 
@@ -47,7 +47,8 @@
 
     /**
      * Only hostVideo differs from Java's false default; the three other assignments restate false,
-     * and the audio, waiting-room and join-before-host fields stay false implicitly.
+     * and the audio, waiting-room and join-before-host fields stay false implicitly. builder()
+     * takes its starting values from here.
      */
     public MeetingPreferenceRequest() {
         hostVideo = true;
@@ -58,7 +59,7 @@
 
     /**
      * All nine parameters are booleans, so callers that swap two arguments still compile and
-     * silently send the wrong switches.
+     * silently send the wrong switches. Prefer builder(), which names every switch.
      */
     public MeetingPreferenceRequest(boolean hostAudio, boolean participantAudio, boolean participantHardAudioMute, boolean hostVideo, boolean participantVideo, boolean dontAllowGuestUser, boolean allowOnlyMyOrganization, boolean enableWaitingRoom, boolean allowJoinBeforeHost) {
         this.hostAudio = hostAudio;
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Switches that are not named on the builder keep the no-argument defaults.
+     */
+    public static Builder builder() {
+        return new Builder(new MeetingPreferenceRequest());
+    }
+
+    /**
      * Reads the same field as isHostAudio, so both getters always agree.
      */
     public boolean getHostAudioPreference() {
@@ -122,6 +130,13 @@
         return allowJoinBeforeHost;
     }
 
+    /**
+     * Starts from the current switches; this request is not changed by the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public void setAllowJoinBeforeHost(boolean allowJoinBeforeHost) {
         this.allowJoinBeforeHost = allowJoinBeforeHost;
     }
@@ -157,4 +172,91 @@
     public void setParticipantHardAudioMute(boolean participantHardAudioMute) {
         this.participantHardAudioMute = participantHardAudioMute;
     }
+
+    /**
+     * Collects switches by name. Each build() returns a new request, so the builder can be reused.
+     */
+    public static class Builder {
+
+        private boolean hostAudio;
+        private boolean participantAudio;
+        private boolean participantHardAudioMute;
+        private boolean hostVideo;
+        private boolean participantVideo;
+        private boolean dontAllowGuestUser;
+        private boolean allowOnlyMyOrganization;
+        private boolean enableWaitingRoom;
+        private boolean allowJoinBeforeHost;
+
+        private Builder(MeetingPreferenceRequest start) {
+            hostAudio = start.hostAudio;
+            participantAudio = start.participantAudio;
+            participantHardAudioMute = start.participantHardAudioMute;
+            hostVideo = start.hostVideo;
+            participantVideo = start.participantVideo;
+            dontAllowGuestUser = start.dontAllowGuestUser;
+            allowOnlyMyOrganization = start.allowOnlyMyOrganization;
+            enableWaitingRoom = start.enableWaitingRoom;
+            allowJoinBeforeHost = start.allowJoinBeforeHost;
+        }
+
+        public Builder hostAudio(boolean hostAudio) {
+            this.hostAudio = hostAudio;
+            return this;
+        }
+
+        public Builder participantAudio(boolean participantAudio) {
+            this.participantAudio = participantAudio;
+            return this;
+        }
+
+        public Builder participantHardAudioMute(boolean participantHardAudioMute) {
+            this.participantHardAudioMute = participantHardAudioMute;
+            return this;
+        }
+
+        public Builder hostVideo(boolean hostVideo) {
+            this.hostVideo = hostVideo;
+            return this;
+        }
+
+        public Builder participantVideo(boolean participantVideo) {
+            this.participantVideo = participantVideo;
+            return this;
+        }
+
+        public Builder dontAllowGuestUser(boolean dontAllowGuestUser) {
+            this.dontAllowGuestUser = dontAllowGuestUser;
+            return this;
+        }
+
+        public Builder allowOnlyMyOrganization(boolean allowOnlyMyOrganization) {
+            this.allowOnlyMyOrganization = allowOnlyMyOrganization;
+            return this;
+        }
+
+        public Builder enableWaitingRoom(boolean enableWaitingRoom) {
+            this.enableWaitingRoom = enableWaitingRoom;
+            return this;
+        }
+
+        public Builder allowJoinBeforeHost(boolean allowJoinBeforeHost) {
+            this.allowJoinBeforeHost = allowJoinBeforeHost;
+            return this;
+        }
+
+        public MeetingPreferenceRequest build() {
+            MeetingPreferenceRequest request = new MeetingPreferenceRequest();
+            request.hostAudio = hostAudio;
+            request.participantAudio = participantAudio;
+            request.participantHardAudioMute = participantHardAudioMute;
+            request.hostVideo = hostVideo;
+            request.participantVideo = participantVideo;
+            request.dontAllowGuestUser = dontAllowGuestUser;
+            request.allowOnlyMyOrganization = allowOnlyMyOrganization;
+            request.enableWaitingRoom = enableWaitingRoom;
+            request.allowJoinBeforeHost = allowJoinBeforeHost;
+            return request;
+        }
+    }
 }
